The filter can keep documents that satisfy every row or at least one row, but it cannot keep the documents that satisfy no row. Someone who wants to set aside everything that fits a few conditions has no direct way to ask for what is left. Please offer a third choice, "Match none of the above", beside the two existing ones. It must also be usable with a single filter row, so the choice should no longer be greyed out in that case. "Match all of the above" stays the default, and the two existing choices keep giving the results they give today.

The options hold a repeatable set of filter rows and a radio with two values, `MATCH_ALL` and `MATCH_ANY`. In `matches`, the all case has its own branch and everything else falls into a branch that returns true on the first row that accepts the document and false when none does. So the any branch already works out whether some row accepts the document. What is missing is a way for the user to ask for the opposite answer.

Take two rows, contains x and is y. A document that contains x but is not y gives false under all and true under any. A document that satisfies neither gives false under both, so neither setting can pick it out. With the new choice the first document gives false, because one row accepts it, and the second gives true. Under all and any both documents keep the answers they have now.

None is exactly the negation of any, so I keep one loop for both. A local boolean says whether the none choice is selected. When a row accepts the document the method returns the negation of that boolean, and when the loop runs out it returns the boolean itself. For any, that is true and false as today; for none, it is false and true. The early exit survives in both cases. A third branch with its own copy of the loop would also work, but it would repeat the same walk over the rows with only the two return values swapped, and the copies could drift apart later.

The radio needs more thought than the loop. Today a change listener enables it only when there is more than one row, and the listener is called once at construction so that the radio starts disabled. That makes sense while the choices are all and any, since for one row they agree: both return whatever that row returns. None does not agree with them. With a single row that rejects a document, all and any return false while none returns true, so the choice now matters from the first row on.

Leaving the listener in place would do more harm than just hiding a useful case. A user could select none with two rows, remove one, and be left with a greyed-out radio that probably still holds none, so the remaining row would be inverted by a control that cannot be changed. Resetting the radio to all at that point would discard a deliberate choice, and treating a single row as all inside `matches` would ignore it silently. Keeping the radio enabled avoids all three problems. The listener exists only to set that state, so it goes entirely, together with its `updating` guard and the `SimpleListener` import. The `matchRadio` variable has no other reader once the listener is gone, so the result of `addRadioOption` need not be kept.

With no rows at all, any returns false because the loop never runs. None therefore returns true, which is consistent: no row accepts the document. The comment in `matches` already describes the empty case for all and any, so I extend it to cover none. The comment at the top of the source speaks of an all/any choice and a listener that disables it, and both statements have to change.

For compatibility, `MATCH_KEY` and the values "all" and "any" stay as they are, and `MATCH_ALL` is still the default passed to the radio. Saved settings that hold either value should therefore mean what they meant before. The new value is "none", placed last so that the existing order is kept. The filter operation constructs these options from the documents and adds a document to its result when `matches` returns true; neither the constructor nor that method changes its signature, so it needs no adjustment.

A test should pin down the three choices against documents that satisfy both rows, one row and neither, with none true only for the last. It should also cover a single row, where none must give the opposite of all and any, and check that the radio is enabled and set to all in freshly built options. If the rows can all be removed in the dialog, which still has to be checked, the empty case deserves an assertion too.

@@ -1,7 +1,7 @@
 /*
- * Holds a repeatable set of filter rows plus an all/any choice, and combines the rows' results
- * into one match decision per document. Each row is built from the selected documents. A change
- * listener keeps the all/any radio enabled only while more than one row exists.
+ * Holds a repeatable set of filter rows plus an all/any/none choice, and combines the rows'
+ * results into one match decision per document. Each row is built from the selected documents.
+ * The choice stays enabled for a single row too, because none inverts the result of even one row.
  */
 package com.nordedex.plugins.filter;
 
@@ -10,11 +10,10 @@
 
 import java.util.List;
 
-import org.virion.jam.util.SimpleListener;
-
 class FilterOptions extends Options {
     static final OptionValue MATCH_ALL = new OptionValue("all", "Match all of the above");
     static final OptionValue MATCH_ANY = new OptionValue("any", "Match any of the above");
+    static final OptionValue MATCH_NONE = new OptionValue("none", "Match none of the above");
 
     static final String FILTER_KEY = "filter";
     static final String MATCH_KEY = "match";
@@ -25,33 +24,18 @@
         OptionValue[] matchOptions = new OptionValue[] {
                 MATCH_ALL,
                 MATCH_ANY,
+                MATCH_NONE,
         };
 
         addMultipleOptions(FILTER_KEY, new FilterRowOptions(documents), false);
-        final RadioOption<OptionValue> matchRadio = addRadioOption(MATCH_KEY, "", matchOptions, MATCH_ALL, Alignment.HORIZONTAL_ALIGN);
-
-        // The all/any choice only matters when there is more than one filter row
-        final SimpleListener listener = new SimpleListener() {
-            // Guards against objectChanged running again while it is itself updating the radio.
-            boolean updating = false;
-
-            public void objectChanged() {
-                if(updating) return;
-                updating = true;
-                matchRadio.setEnabled(getMultipleOptions(FILTER_KEY).getValues().size() > 1);
-                updating = false;
-            }
-        };
-
-        addChangeListener(listener);
-        // Called once directly so the radio starts disabled for the single initial row, before any
-        // change event arrives.
-        listener.objectChanged();
+        // All and any agree for a single filter row, but none does not, so the radio is never disabled
+        addRadioOption(MATCH_KEY, "", matchOptions, MATCH_ALL, Alignment.HORIZONTAL_ALIGN);
     }
     
     public boolean matches(AnnotatedPluginDocument document) {
-        // With no rows, all returns true and any returns false; for example, with rows contains x
-        // and is y, any matches a document when either holds, while all needs both.
+        // With no rows, all and none return true and any returns false; for example, with rows
+        // contains x and is y, any matches a document when either holds, all needs both, and none
+        // needs both to fail.
         if(getValue(MATCH_KEY).equals(MATCH_ALL)) {
             for(Options sub : getMultipleOptions(FILTER_KEY).getValues()) {
                 FilterRowOptions options = (FilterRowOptions) sub;
@@ -60,11 +44,13 @@
             return true;
         }
         else {
+            // None is the exact opposite of any, so both are settled by the first matching row
+            boolean matchNone = getValue(MATCH_KEY).equals(MATCH_NONE);
             for(Options sub : getMultipleOptions(FILTER_KEY).getValues()) {
                 FilterRowOptions options = (FilterRowOptions) sub;
-                if(options.matches(document)) return true;
+                if(options.matches(document)) return !matchNone;
             }
-            return false;
+            return matchNone;
         }
     }
 }
